Only exact model names can be marked as supported. Vendors ship one handset under several regional model codes that share a common stem, and each one must be listed separately, so a device on a variant nobody listed is treated as unsupported. Integrators should be able to register a model family once, by its leading characters, without changing how exact names are matched today.

Today `isSupportedModel` asks only whether `supportedModels` contains `getModel()`, which returns `Build.MODEL`. Its comment promises an exact, case-sensitive match, and that is all it does. The set is public and mutable so models can be added at runtime. The search screen probably branches on this check. Regional variants of one handset differ only in a trailing letter or two, such as SM-G530H and a sibling like SM-G530F. With exact matching, every variant needs its own entry, and the static seed block only knows three names.

I want a second public set, `supportedModelPrefixes`, declared next to `supportedModels` and just as mutable. A model counts as supported if the exact lookup hits, or if it starts with any registered prefix. I leave the prefix set empty by default, so on every device the result stays the same until someone registers a prefix. I considered making the existing match case-insensitive, or making it a prefix match against `supportedModels` itself. Either would quietly change which devices are accepted today, because the three seeded names would start admitting things they never admitted. A separate, opt-in set keeps the exact semantics intact and follows the pattern already used for `supportedModels`.

There are a few edge cases. `Build.MODEL` can be null on unusual builds or in some test environments. `HashSet.contains(null)` simply returned false, but `startsWith` on null would throw. So I read the model once and return false early when it is null, which is the same answer as before. An empty string in the prefix set would otherwise match every model, and a null would make `startsWith` throw, so I skip such entries with `TextUtils.isEmpty`. `TextUtils` is already imported and used for the country code. Prefix matching stays case-sensitive, like the exact match, and I say so in the updated comment so the old claim of exact-only matching is not left false.

For a device reporting "SM-G530F", with "SM-G530" registered as a prefix: today `isSupportedModel()` returns false, and afterwards it returns true. For "SM-G530H", both versions return true through the exact set. With no prefixes registered, "SM-G530F" stays false, exactly as now. If "" is registered by mistake, an unrelated model like "Nexus 5" still gets false.

A test should pin these cases down. It should check that the exact seeded names still pass with an empty prefix set. It should check that a registered prefix admits a variant but not a different-case spelling such as "sm-g530f". It should check that empty or null prefixes admit nothing. Finally, it should check that a null model yields false without throwing. The test should clear `supportedModelPrefixes` between cases, because the set is static state shared across the process.

@@ -45,6 +45,12 @@
     	supportedModels.add(MODEL_GT_I9060);
     }
 
+    /**
+     * Public and mutable like supportedModels. A model is also supported when it starts with one
+     * of these prefixes, e.g. "SM-G530" covers "SM-G530H" and "SM-G530F". Empty by default.
+     */
+    public static HashSet<String> supportedModelPrefixes = new HashSet<String>();
+
 
     private static Point cachedScreenSize = null;
 
@@ -238,9 +244,22 @@
     }
     
     /**
-     * Exact, case-sensitive match of Build.MODEL against supportedModels.
+     * Exact, case-sensitive match of Build.MODEL against supportedModels, or a case-sensitive
+     * prefix match against supportedModelPrefixes. Empty or null prefixes are ignored.
      */
     public static boolean isSupportedModel(){
-    	return supportedModels.contains(getModel());
+    	String model = getModel();
+    	if (model == null) {
+    		return false;
+    	}
+    	if (supportedModels.contains(model)) {
+    		return true;
+    	}
+    	for (String prefix : supportedModelPrefixes) {
+    		if (!TextUtils.isEmpty(prefix) && model.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
